Repeated tag and alias calls are throttled, but the rule misfires in two cases. Shortly after the device boots, the very first call of a kind can be refused with 100005 although nothing came before it, so a tag or alias set at startup may be lost. Two threads calling at the same moment can also both get through. The rule is written out separately in each of the six operations, so any correction has to be repeated. We want one consistent rule: a first call is never throttled, and only one call passes per window. Otherwise, status codes, check order, window lengths and sent content stay as they are.

Six operations are throttled here: setTag, deleteTag, queryTag, bindAlias, unBindAlias and queryAlias. Each reads the elapsed clock, subtracts a stored timestamp, returns 100005 when the difference is below a window, and later stores the current time. The pattern is the same everywhere, but it is spelled out each time against one of five long fields, with the two alias-changing calls sharing lastOperateAliasTime.

The first fault is in how those fields start. They are plain longs, so they begin at zero, and on a clock that counts from boot, zero is the moment of boot. The arithmetic therefore treats boot as if it were an accepted call. The comment above the fields even admits that a first call is throttled if the device booted less than one window earlier. That is a side effect of the default value, not something the throttle is meant to do.

With numbers, take setTag with one good name when the elapsed clock reads 800. Today 800 minus 0 is 800, which is less than the 1000 in DURING_TAG, so the call returns 100005 and nothing is sent. For bindAlias the window is five seconds, so a first bind at 3200 is refused in the same way. The case is narrow, but an app that starts with the device could land in it.

It matters because the refusal is easy to miss. The application sets a tag in its startup code and binds aliases without looking at the returned code, so a refused first call simply vanishes there. Asking every caller to retry on 100005 would be the wrong cure when no earlier call exists to be protected against.

The second fault is that checking and stamping are separate steps with no lock around them. Suppose the last bind was at 10000 and two threads both call bindAlias at 20000. Both can compute 10000, both find it large enough, both write the field and both send. I don't know that the present callers do this, but these are public entry points, and a throttle that holds only on one thread is weaker than it looks.

I could patch each operation in place, with a different starting value per field and a synchronized block per method. That would leave six copies of a rule that has just become subtler, which is how copies drift apart. I prefer a small private nested class, Throttle, that owns its window and its last accepted time, with one instance replacing each of the five fields. It offers isOpen, which only looks, and tryPass, which looks and claims under the same lock.

For the starting value I considered a boolean saying whether anything has passed yet. Setting the last time to minus the window is simpler: at any elapsed time from zero upwards, the difference is at least one full window, so the first call passes with no extra state. setTag at 800 then computes 800 minus -1000, which is 1800, and goes out. The first bind at 3200 computes 8200 against 5000 and goes out too.

The comparison has to keep its boundary. Today a call is refused when the difference is strictly less than the window, so isOpen must answer true when it is greater than or equal to it. After a setTag accepted at 10000, another at 10999 is refused and one at 11000 is accepted, both before and after.

The tag operations need more care than the others. They check the throttle first, then the names, and stamp the time only once the names are good. If I merely called tryPass at the top, a call with an illegal name would use up the window and block a corrected call right behind it. If I moved the throttle to the end, a call that is both too early and badly named would answer 200004 instead of 100005. So that path uses isOpen before the names and tryPass after them.

That sequence is identical for setTag and deleteTag, and so is the loop between the two steps, so I put it in one private method, acceptTags, which returns a status code and fills a StringBuilder with the names. Writing the two-step claim twice would repeat the mistake I am trying to remove. The earlier argument checks stay in the two public methods, and so does the send, because each builds its own message.

The joined text must not change, since it goes into the message. Today each name is appended with a leading comma and the first comma is then cut off, so a, a null entry and b give ",a,b" and finally "a,b". The new loop writes the comma only when something is already there and reaches "a,b" directly. Null tags and blank names are still skipped, an illegal character still rejects the whole call with 200004, and an empty result still gives 200002.

The alias pair keeps its shared window, so bindAlias and unBindAlias use the same Throttle instance. One consequence is worth stating: if a first bind at 3200 now succeeds, an unbind at 6000 is refused, because only 2800 milliseconds have passed. Today the bind is the one refused and the unbind goes through. The new outcome is what the sharing rule already promises. deleteTag and queryAlias keep instances of their own, so a set followed by a delete inside one second still sends both.

In the concurrent case, the second thread at 20000 now finds the last time already at 20000, computes 0 and returns 100005. A thread that read the clock slightly earlier but claims second gets a negative difference and is refused as well, which is right. The lock covers only a comparison and an assignment; sending happens outside it, so a slow send holds nobody up. The time is claimed before the send, in the same order as today.

Tests should pin the first call of each kind at a small elapsed time, the exact boundary at one window, and the shared alias window next to the separate tag and query ones. For tags they should also pin that an early call with an illegal name gives 100005, that a call refused for its names leaves the window unused, and that mixed null, blank and good entries join as before. A two-thread test on one operation should see exactly one 0. All of this needs control over SystemClock, probably through whatever Android test support the project uses, which still has to be checked.

@@ -44,14 +44,13 @@
      */
     private static final long DURING_TAG = 1000;
     /**
-     * Elapsed-realtime values of the last accepted call of each kind. They start at zero, so a
-     * first call is throttled only if the device booted less than one window earlier.
-     */
-    private long lastSetTagTime;
-    private long lastDeleteTagTime;
-    private long lastQueryTagTime;
-    private long lastOperateAliasTime;
-    private long lastQueryAliasTime;
+     * One throttle per kind of call. bindAlias and unBindAlias count as one kind.
+     */
+    private final Throttle setTagThrottle = new Throttle(DURING_TAG);
+    private final Throttle deleteTagThrottle = new Throttle(DURING_TAG);
+    private final Throttle queryTagThrottle = new Throttle(DURING);
+    private final Throttle operateAliasThrottle = new Throttle(DURING);
+    private final Throttle queryAliasThrottle = new Throttle(DURING);
 
     /**
      * Null until a registration finds the given class declared as a service. Both the registration
@@ -216,40 +215,12 @@
             return 200001;
         }
 
-        long curTime = getCurrentTime();
-
-        // The throttle is checked before the names are checked. The timestamp moves only when the
-        // message is sent, so a rejected call does not open a new window.
-        if (curTime - lastSetTagTime < DURING_TAG) {
-            return 100005;
-        }
-
-        StringBuilder regTag = new StringBuilder();
-        // Null tags and blank names are skipped, but a single name containing any character from
-        // Tag.TAG_ILLEGAL rejects the whole call.
-        for (int i = 0; i < tag.length; i++) {
-            if (CoreUtils.isEmpty(tag[i])) {
-                continue;
-            }
-            if (CoreUtils.trimToEmptyNull(tag[i].getName())) {
-                continue;
-
-            }
-            if (StringUtils2.containsAny(tag[i].getName(), Tag.TAG_ILLEGAL)) {
-                return 200004;
-            }
-            regTag.append(",").append(tag[i].getName());
-        }
-        // Reached when every entry was null or blank.
-        if (regTag.length() <= 0) {
-            return 200002;
-        }
-
-        // Every name was prefixed with a comma, so dropping the text up to the first comma turns
-        // ",a,b" into "a,b".
-        String tags = StringUtils2.substringAfter(regTag.toString(), ",");
-        lastSetTagTime = curTime;
-        IntentExtras.send(context, MessageConverter.buildSetTag(tags, taskId));
+        StringBuilder tags = new StringBuilder();
+        int code = acceptTags(setTagThrottle, tag, tags);
+        if (code != 0) {
+            return code;
+        }
+        IntentExtras.send(context, MessageConverter.buildSetTag(tags.toString(), taskId));
 
         return 0;
     }
@@ -277,35 +248,14 @@
             return 200001;
         }
 
-        long curTime = getCurrentTime();
-
-        // This timestamp is kept apart from setTag's, so a set followed by a delete within one
+        // This throttle is kept apart from setTag's, so a set followed by a delete within one
         // second both go through.
-        if (curTime - lastDeleteTagTime < DURING_TAG) {
-            return 100005;
-        }
-
-        StringBuilder regTag = new StringBuilder();
-        for (int i = 0; i < tag.length; i++) {
-            if (CoreUtils.isEmpty(tag[i])) {
-                continue;
-            }
-            if (CoreUtils.trimToEmptyNull(tag[i].getName())) {
-                continue;
-
-            }
-            if (StringUtils2.containsAny(tag[i].getName(), Tag.TAG_ILLEGAL)) {
-                return 200004;
-            }
-            regTag.append(",").append(tag[i].getName());
-        }
-        if (regTag.length() <= 0) {
-            return 200002;
-        }
-
-        String tags = StringUtils2.substringAfter(regTag.toString(), ",");
-        lastDeleteTagTime = curTime;
-        IntentExtras.send(context, MessageConverter.buildDeleteTag(tags, taskId));
+        StringBuilder tags = new StringBuilder();
+        int code = acceptTags(deleteTagThrottle, tag, tags);
+        if (code != 0) {
+            return code;
+        }
+        IntentExtras.send(context, MessageConverter.buildDeleteTag(tags.toString(), taskId));
 
         return 0;
     }
@@ -325,12 +275,10 @@
             return 200003;
         }
 
-        long curTime = getCurrentTime();
-        if (curTime - lastQueryTagTime < DURING) {
+        if (!queryTagThrottle.tryPass(getCurrentTime())) {
             return 100005;
         }
 
-        lastQueryTagTime = curTime;
         IntentExtras.send(context, MessageConverter.buildQueryTag(taskId));
 
         return 0;
@@ -355,14 +303,12 @@
             return 300001;
         }
 
-        long curTime = getCurrentTime();
-        // bindAlias and unBindAlias share lastOperateAliasTime, so an unbind within 5 seconds of a
-        // bind returns 100005.
-        if (curTime - lastOperateAliasTime < DURING) {
+        // bindAlias and unBindAlias share one throttle, so an unbind within 5 seconds of a bind
+        // returns 100005.
+        if (!operateAliasThrottle.tryPass(getCurrentTime())) {
             return 100005;
         }
 
-        lastOperateAliasTime = curTime;
         IntentExtras.send(context, MessageConverter.buildBindAlias(alias, sn));
 
         return 0;
@@ -383,12 +329,10 @@
             return 300002;
         }
 
-        long curTime = getCurrentTime();
-        if (curTime - lastOperateAliasTime < DURING) {
+        if (!operateAliasThrottle.tryPass(getCurrentTime())) {
             return 100005;
         }
 
-        lastOperateAliasTime = curTime;
         // Unbinding always sends an empty alias.
         IntentExtras.send(context, MessageConverter.buildUnbindAlias("", true, sn));
 
@@ -421,13 +365,11 @@
             return 300002;
         }
 
-        long curTime = getCurrentTime();
-        // Has its own timestamp, so queries are not throttled by bind or unbind calls.
-        if (curTime - lastQueryAliasTime < DURING) {
+        // Has its own throttle, so queries are not held back by bind or unbind calls.
+        if (!queryAliasThrottle.tryPass(getCurrentTime())) {
             return 100005;
         }
 
-        lastQueryAliasTime = curTime;
         IntentExtras.send(context, MessageConverter.buildQueryAlias(true, sn));
 
         return 0;
@@ -500,4 +442,59 @@
         //do nothing
     }
 
+    /**
+     * Runs the throttle and name checks shared by setTag and deleteTag, and collects the usable
+     * names in the given builder, separated by commas. Returns 0 when the call may be sent.
+     */
+    private int acceptTags(Throttle throttle, Tag[] tag, StringBuilder names) {
+        long curTime = getCurrentTime();
+        // Looked at before the names, so a call that is both early and badly named gets 100005.
+        if (!throttle.isOpen(curTime)) {
+            return 100005;
+        }
+        // Null tags and blank names are skipped, but a single name containing any character from
+        // Tag.TAG_ILLEGAL rejects the whole call.
+        for (Tag item : tag) {
+            if (CoreUtils.isEmpty(item) || CoreUtils.trimToEmptyNull(item.getName())) {
+                continue;
+            }
+            if (StringUtils2.containsAny(item.getName(), Tag.TAG_ILLEGAL)) {
+                return 200004;
+            }
+            names.append(names.length() > 0 ? "," : "").append(item.getName());
+        }
+        // Reached with nothing collected when every entry was null or blank.
+        if (names.length() <= 0) {
+            return 200002;
+        }
+        // Claimed last, so a call rejected for its names does not open a new window.
+        return throttle.tryPass(curTime) ? 0 : 100005;
+    }
+
+    /**
+     * Lets one call through per window, also when several threads call at once.
+     */
+    private static final class Throttle {
+        private final long window;
+        private long lastTime;
+
+        Throttle(long window) {
+            this.window = window;
+            // One full window before boot, so the first call always passes.
+            this.lastTime = -window;
+        }
+
+        synchronized boolean isOpen(long now) {
+            return now - lastTime >= window;
+        }
+
+        synchronized boolean tryPass(long now) {
+            if (!isOpen(now)) {
+                return false;
+            }
+            lastTime = now;
+            return true;
+        }
+    }
+
 }
